When someone taps save on the address details form with several mistakes, the form reports only the first one, in a popup, and nothing on the screen shows which input is at fault. They fix it, tap save again and meet the next one. Every input that fails should be marked with its own message after a single tap, and the first of them should be brought into view. A mark should go away once the person changes that input. The popup, its wording, the order of the checks and the rules themselves must stay as they are.

validateResidentType is written as a chain of early returns. It goes through the mandatory rows of the selected resident type, then the chosen label, then the nickname when the label is "other", and finally the phone number. The first check that fails opens a popup anchored to clMainContainer and returns false. Everything after that check is never looked at, so a form with several mistakes can only reveal them one tap at a time.

The popup is also the only feedback. For a mandatory row the message includes the field label, so the user can work out which row is meant, but the row itself does not change. The function never moves focus and never scrolls, so the failing input may well be off the screen while the popup talks about it.

Take a resident type with two mandatory rows, both empty, the label "other" with the nickname "ab", and the phone "98765". Today the first tap shows form_validation_error for the first row and stops. The second row, the nickname and the phone each need a further tap before they are reported, which makes four blocked taps. With the new code one tap marks both rows, the nickname field with etOtherLabel and the phone field with invalidMobile. The popup still carries the message of the first row.

The second example is a form that is correct except for the phone "98765432101". That has eleven digits, so it passes the present length check, which only rejects fewer than 10, and then fails mobileReg, whose lookahead demands exactly ten digits. The user gets the invalidMobile popup. Under the new code the popup is the same, and the phone field also carries that message and is scrolled into view.

The approach is to separate finding the problems from showing them. Each group of checks returns FormError objects, which pair a message with the view it belongs to. validateResidentType gathers them in the existing order, sets the error on every view, brings the first one into view and opens one popup for it. It keeps its name and its Boolean result, so the code that calls it needs no change.

I considered opening one popup that joins all the messages, since addressAlertWindowUtil takes a plain string. That would change the popup text, and the user would have to remember a list after dismissing it. TextView already has an error property that draws an icon and shows its message when the view has focus, so marking the inputs needs no new layout or string resource. Each mark reuses the string that the popup already uses for that failure.

The dynamic rows need one addition. validateResidentType reads the mandatory values from the view model's labelDetails, and renderResidentTypeView creates the row views without keeping any reference to them. I therefore keep the inputs in residentFields, in the order in which they are added, and look them up by index. The existing comment in that loop says that this order matches the view model's list. The list is cleared together with llResidentType, so inputs of a previously chosen type cannot be marked by mistake.

If the index ever has no matching row, getOrNull gives null and the FormError has no view. The error still counts, so the popup appears and the save stays blocked exactly as it is now. A missing mark is a cosmetic loss, whereas letting an incomplete address through would be a real one.

The missing label is the odd case, because the user picks a chip and there is no text input to mark. I put the error on tvSaveAs, the heading that already receives the red asterisk. A heading is probably not focusable, so requestFocus alone may do nothing for it. For that reason the scrolling helper also calls requestRectangleOnScreen, which additionally helps when an input already has focus but has been scrolled away.

Marks must not outlive the mistake. TextView documents that key events which change the text reset its error, but text set from code, such as a prefilled nickname, is not a key event. A small TextWatcher therefore removes the mark on any text change, and it is attached to every dynamic row, the nickname and the phone. In the rows it is attached after the stored value has been filled in, like the existing watcher.

Three other events need explicit handling. Choosing a label chip clears the mark on tvSaveAs, and so does a preselected label that arrives with the label list, because that list may load after a failed save. Hiding the nickname row clears the nickname's mark, since its rule applies only to "other". validateResidentType also clears all marks before it collects new ones, so each run starts from a clean form.

The rules themselves should give the same verdicts. An empty nickname yields emptyName, a nickname of one or two characters yields etOtherLabel, and "abc" passes. For the phone I drop the separate length check, because mobileReg already rejects anything shorter than ten digits and both branches use invalidMobile. An empty phone keeps its own message, emptyMobile. A mandatory value consisting only of spaces still passes, as it does today.

Nothing changes for code outside the fragment. UPDATE_ADDRESS_RESULT_CODE, which VerifyAddressActivity passes to setResult, keeps its name and value, and the constructor and the injected fields are not affected. According to the header comment, a successful label check re-enters onSaveAddress, so validation can probably run twice for one save. That is harmless, because a second run over unchanged inputs produces the same marks.

A UI test should fill in the four-mistake form, tap save once and assert that all four inputs have an error while the popup shows the first row's message. It should then type into one row and assert that only that row loses its error. Further cases are the missing label, which marks tvSaveAs until a chip is chosen, and a switch away from "other", which clears the nickname's error. The phone boundaries "9876543210", "5123456789" and "98765432101" belong there too, with only the first accepted.

@@ -6,9 +6,12 @@
  * validates the form, may first run a label-existence check whose success re-enters onSaveAddress,
  * then sends the update. The update's success opens a dialog whose callback sets the activity
  * result and finishes. Field edits are written back into the view model's selected resident type.
+ * A failed validation marks every failing field with its own message, scrolls to the first one and
+ * shows a popup for it.
  */
 package com.syrizo.address.presentation.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,6 +90,18 @@
 
     private lateinit var _binding: FragmentAddressDetailBinding
 
+    /**
+     * Inputs of the rendered resident type rows, in labelDetails order, so that a failing label
+     * detail can be marked on its own row.
+     */
+    private val residentFields = mutableListOf<TextView>()
+
+    /**
+     * One failed form check. The field is the view that gets marked with the message. It is null
+     * when no view belongs to the failure, which still blocks the save.
+     */
+    private class FormError(val field: TextView?, val message: String)
+
     companion object {
         /**
          * Passed to setResult once the address is saved, so the caller can tell that the address
@@ -101,6 +117,7 @@
      */
     private fun renderResidentTypeView(residentType: ResidentType) {
         binding.llResidentType.removeAllViews()
+        residentFields.clear()
         addressViewModel.resetResidentFieldsData()
         residentType.labelDetails.forEachIndexed { inputPosition, labelDetails ->
             val addressFieldBinding = RowAddressFieldBinding.inflate(
@@ -169,6 +186,8 @@
             // Rows are appended in labelDetails order, which keeps inputPosition aligned with the
             // view model's list.
             binding.llResidentType.addView(addressFieldBinding.root)
+            residentFields.add(addressFieldBinding.etName)
+            clearErrorOnEdit(addressFieldBinding.etName)
         }
     }
 
@@ -224,6 +243,10 @@
         // rows.
         binding.tvResidentType.append(getSpannableString())
         binding.tvSaveAs.append(getSpannableString())
+
+        // The resident type rows get the same treatment when they are rendered.
+        clearErrorOnEdit(binding.rowNickName.etName)
+        clearErrorOnEdit(binding.viewPhoneNumber.etName)
 
         binding.btnChange.setOnClickListener {
             addressAnalyticsUtil.sendAddressCtaClick(
@@ -278,75 +301,131 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a popup and returns false. The
-     * order is: mandatory rows of the selected type, a chosen label, a nickname for "other" longer
-     * than two characters, then the phone. For the nickname, "ab" fails and "abc" passes. For the
-     * phone, "98765" fails the length check, "5123456789" fails the regex, and "98765432101"
-     * passes the length check but fails the regex, whose lookahead demands exactly ten digits.
+     * Runs every check and marks each failing field with its own message. The first failure is
+     * also scrolled into view and shown in a popup. The order is: mandatory rows of the selected
+     * type, the label with its nickname, then the phone. Returns true when nothing failed.
      */
     private fun validateResidentType(): Boolean {
+        clearFormErrors()
+        val formErrors = findResidentFieldErrors() + listOfNotNull(
+            findLabelError(), findPhoneNumberError()
+        )
+        val firstError = formErrors.firstOrNull() ?: return true
+
+        formErrors.forEach { it.field?.error = it.message }
+        firstError.field?.let { scrollToField(it) }
+        addressAlertWindowUtil.showErrorPopUpWindow(
+            firstError.message, binding.clMainContainer, true
+        )
+        return false
+    }
+
+    /**
+     * One error per mandatory label detail of the selected type that has no value. The values come
+     * from the view model, and the index leads to the rendered row.
+     */
+    private fun findResidentFieldErrors(): List<FormError> {
+        val formErrors = mutableListOf<FormError>()
         addressViewModel.selectedResidentType?.run {
-            labelDetails.forEach {
+            labelDetails.forEachIndexed { index, labelDetail ->
                 // Only null or empty counts as missing, so a value of spaces passes.
-                if (it.isMandatory && it.fieldValue.isNullOrEmpty()) {
-                    addressAlertWindowUtil.showErrorPopUpWindow(
-                        getString(
-                            R.string.form_validation_error, residenceTypeValue, it.fieldLabel
-                        ), binding.clMainContainer, true
+                if (labelDetail.isMandatory && labelDetail.fieldValue.isNullOrEmpty()) {
+                    formErrors.add(
+                        FormError(
+                            residentFields.getOrNull(index),
+                            getString(
+                                R.string.form_validation_error,
+                                residenceTypeValue,
+                                labelDetail.fieldLabel
+                            )
+                        )
                     )
-                    return false
-                }
-            }
-        }
+                }
+            }
+        }
+        return formErrors
+    }
+
+    /**
+     * Requires a label, and for "other" also a nickname longer than two characters: "ab" fails and
+     * "abc" passes. A missing label is marked on the "save as" heading, as the chips have no input.
+     */
+    private fun findLabelError(): FormError? {
         // An empty labelType means no label chip has been chosen or preselected.
         if (addressViewModel.labelType.isEmpty()) {
-            addressAlertWindowUtil.showErrorPopUpWindow(
-                getString(R.string.save_as_option), binding.clMainContainer, true
+            return FormError(binding.tvSaveAs, getString(R.string.save_as_option))
+        }
+        if (!addressViewModel.labelType.equals("other", true)) {
+            return null
+        }
+        val nickNameField = binding.rowNickName.etName
+        val nickNameLength = nickNameField.text?.length ?: 0
+        return when {
+            nickNameLength == 0 -> FormError(nickNameField, getString(R.string.emptyName))
+            nickNameLength <= 2 -> FormError(nickNameField, getString(R.string.etOtherLabel))
+            else -> null
+        }
+    }
+
+    /**
+     * The phone row is read from the view directly, not from the view model. The regex demands
+     * exactly ten digits, so "98765", "5123456789" and "98765432101" all fail it.
+     */
+    private fun findPhoneNumberError(): FormError? {
+        val phoneField = binding.viewPhoneNumber.etName
+        val phoneNumber = phoneField.text?.toString().orEmpty()
+        return when {
+            phoneNumber.isEmpty() -> FormError(phoneField, getString(R.string.emptyMobile))
+            !phoneNumber.matches(mobileReg) -> FormError(
+                phoneField, getString(R.string.invalidMobile)
             )
-            return false
-        } else if (addressViewModel.labelType.isNotEmpty() && addressViewModel.labelType.equals(
-                "other", true
-            )
-        ) {
-            if (binding.rowNickName.etName.text?.isEmpty() == true) {
-                addressAlertWindowUtil.showErrorPopUpWindow(
-                    getString(R.string.emptyName), binding.clMainContainer, true
-                )
-                return false
-            }
-        }
-        if (addressViewModel.labelType.isNotEmpty() && addressViewModel.labelType.equals(
-                "other", true
-            )
-        ) {
-            if (binding.rowNickName.etName.text!!.length <= 2) {
-                addressAlertWindowUtil.showErrorPopUpWindow(
-                    getString(R.string.etOtherLabel), binding.clMainContainer, true
-                )
-                return false
-            }
-        }
-        // The phone row is read from the view directly, not from the view model.
-        binding.viewPhoneNumber.etName.run {
-            if (text?.isEmpty() == true) {
-                addressAlertWindowUtil.showErrorPopUpWindow(
-                    getString(R.string.emptyMobile), binding.clMainContainer, true
-                )
-                return false
-            } else if (text!!.toString().length < 10) {
-                addressAlertWindowUtil.showErrorPopUpWindow(
-                    getString(R.string.invalidMobile), binding.clMainContainer, true
-                )
-                return false
-            }
-            if (!text.toString().matches(mobileReg)) {
-                addressAlertWindowUtil.showErrorPopUpWindow(
-                    getString(R.string.invalidMobile), binding.clMainContainer, true
-                )
-                return false
-            }
-        }
-        return true
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier validation from every field that can carry one.
+     */
+    private fun clearFormErrors() {
+        residentFields.forEach { it.error = null }
+        binding.tvSaveAs.error = null
+        binding.rowNickName.etName.error = null
+        binding.viewPhoneNumber.etName.error = null
+    }
+
+    /**
+     * Focus alone is not enough: the "save as" heading may not take it, and a field that already
+     * has it would not be scrolled back into view.
+     */
+    private fun scrollToField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the field's mark on any text change, including text set from code. The next save
+     * checks the new text.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?, i: Int, i1: Int, i2: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?, i: Int, i1: Int, i2: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -362,6 +441,8 @@
                     binding.rowNickName.etName.setText(it)
                 }
             } else {
+                // The nickname is only checked for "other", so its mark no longer applies.
+                etName.error = null
                 GlobalFunctions.viewHidden(llMainContainer)
             }
         }
@@ -537,6 +618,8 @@
                                 ) {
                                     labelDataInfo.isSelected = true
                                     addressViewModel.updateLabelType(labelDataInfo.labelType)
+                                    // A save may have failed before the labels arrived.
+                                    binding.tvSaveAs.error = null
                                     labelTypeAdapter.setPreselectedLabelPosition(index)
                                     if (labelDataInfo.labelType.equals("other", true)) {
                                         manageOtherNickNameView(true)
@@ -713,6 +796,7 @@
     private val labelTypeAdapter by lazy {
         LabelListAdapter { labelType ->
             addressViewModel.updateLabelType(labelType.labelType)
+            binding.tvSaveAs.error = null
             if (labelType.labelType.equals("other", true)) {
                 manageOtherNickNameView(true)
             } else {
